The ruler base class does not cope with a degenerate outline. If the normalized outline is empty, or shorter than one x, y, z triple, the axis lengths come out as negative infinity. A single NaN coordinate turns that axis's minimum, maximum and length into NaN. The largest-magnitude helper throws on an empty array and returns NaN whenever the first entry is NaN. Such results flow straight into the marker positions and the scale checks. Unusable coordinates should be ignored. An outline with nothing usable should give zero-length axes, and an empty array should give a magnitude of 0, not an exception.

Today `setMinMaxValues` starts every minimum at `Double.MAX_VALUE` and every maximum at `-Double.MAX_VALUE`, then folds each full triple in with `Math.min` and `Math.max`. The comment above it already says what happens with an empty array: the extremes stay at those sentinels. `getLengthX` then returns `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity. An array of one or two floats behaves the same way, because `f.length/3` is 0 and the loop never runs.

The second weakness is NaN. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. One bad coordinate anywhere in the outline therefore makes that axis's minimum and maximum NaN for good. Take {0,0,0, NaN,1,1}. The current lines give x min and max both NaN and y and z from 0 to 1, so `getLengthX` is NaN. The Y and Z rulers compute marker positions as a fraction of `getLengthY` and `getLengthZ`, so lengths like these end up as NaN or infinite positions.

`getMaxMod` has a related gap. Its javadoc admits that an empty array throws on `f[0]`. If `f[0]` is NaN, `max` starts as NaN, because `NaN<0` is false. Every later `mod>max` comparison is false, so the method returns NaN whatever follows. The X ruler tests `getMaxMod(...) <= 1` on the outline being drawn. NaN makes that test false, so a single stray value silently flips the branch.

For the extremes, I skip a whole triple when any of its three values is NaN or infinite. I considered skipping per coordinate, which would keep x from a triple whose z is broken. But a triple is one corner of the box, and half a corner is not a meaningful point. Skipping it whole keeps the three axes consistent with each other. Infinite values are excluded too, because an infinite corner gives an infinite length, and that is no more drawable than NaN. A small private helper, `isFiniteTriple`, checks the three values. It uses `Float.isNaN` and `Float.isInfinite`, which exist in every Java version this code might target. The loop counts how many triples it actually used.

When the count is zero, every extreme is set to 0 instead of being left at the sentinels. This covers an empty array, an array shorter than three, and one made only of broken triples. The lengths are then 0. That is a harmless degenerate box: markers sit at 0 and nothing is stretched to infinity. I prefer this to throwing, because the outline setter runs while the scene is being built, and an exception there would take down the whole visualizer for a cosmetic part. Leaving the previous extremes in place would also be wrong, because the stored `_normalizedBoundingBox` reference would then disagree with them.

For `getMaxMod`, I start `max` at 0 and scan from index 0, skipping NaN entries. Starting at 0 is safe because every `mod` is non-negative, so any non-empty NaN-free array gives exactly what it gives now. {0.3, -0.8, 0.5} still gives 0.8. An empty array, or one with only NaN, now gives 0 instead of throwing or returning NaN. {NaN, 0.5} used to give NaN and now gives 0.5, so the X ruler's `<= 1` check becomes true, as the real data suggests it should. I leave infinity alone here on purpose. It is a real, if extreme, magnitude, and reporting it keeps a `<= 1` test honest, whereas NaN has no magnitude at all. A value of -0f is handled by the existing sign test, which yields -0f, and that never exceeds 0.

Worked examples under the new lines: {0,0,0, NaN,1,1} skips the second triple and gives x, y and z all from 0 to 0. {0,0,0, 2,-1,3} is untouched and still gives x 0..2, y -1..0, z 0..3. An empty outline gives all extremes 0 and all lengths 0, where it used to give negative infinity.

The comments have to follow the code. The comment in `setMinMaxValues` currently promises negative-infinity lengths for an empty array, so it is rewritten to describe skipped triples and the zero fallback. The note in `setNormalizedRulerOutline` gains a line saying that broken triples do not count. The `getMaxMod` javadoc no longer says that an empty array throws. The statement that values after the last full triple are ignored stays true, since the loop bound is unchanged.

A test should cover several cases. An empty outline and a two-element outline should both give zero lengths. An outline with one NaN triple and one good triple should give that triple's coordinates as both min and max. An outline with an infinite value should exclude its triple. For `getMaxMod`, it should check that an empty array gives 0, that {NaN, 0.5} gives 0.5, that {0.3, -0.8, 0.5} still gives 0.8, and that an infinite entry still wins.

Nothing outside these methods needs to change. The public setters keep their signatures and still keep the array by reference, and the subclasses probably need no adjustment because they only read the lengths and the maximum.

@@ -142,7 +142,8 @@
 	 */
 	public void setNormalizedRulerOutline(float f[]){
 		// The array is kept by reference. The extremes are recomputed only here, so later edits to
-		// it do not reach getLengthX and its siblings.
+		// it do not reach getLengthX and its siblings. Triples holding NaN or infinite values do
+		// not count toward the extremes.
 		_normalizedBoundingBox = f;
                 this.setMinMaxValues( _normalizedBoundingBox );
 	}
@@ -154,17 +155,22 @@
 	 */
 	protected void setMinMaxValues(float f[]){
 
-		// Starts from opposite extremes so the first triple sets both bounds. Example: {0,0,0,
-		// 2,-1,3} gives x 0..2, y -1..0, z 0..3. An empty array leaves min at MAX_VALUE and max at
-		// -MAX_VALUE, making the lengths negative infinity. Values after the last full triple are
-		// ignored.
+		// Starts from opposite extremes so the first usable triple sets both bounds. Example:
+		// {0,0,0, 2,-1,3} gives x 0..2, y -1..0, z 0..3. A triple holding NaN or an infinite value
+		// is skipped as a whole. If no usable triple remains, for instance with an empty or too
+		// short array, all extremes are set to 0 so the lengths are 0. Values after the last full
+		// triple are ignored.
 		double xmin=Double.MAX_VALUE,xmax=-Double.MAX_VALUE,
 		ymin=Double.MAX_VALUE,ymax=-Double.MAX_VALUE,
 		zmin=Double.MAX_VALUE,zmax=-Double.MAX_VALUE;
+		int usable = 0;
 
 		/*x, y, z triples*/
 		for(int j = 0;j<f.length/3;j++){
                     int i=j*3;
+			if(!isFiniteTriple(f,i)) continue;
+			usable++;
+
 			xmin = Math.min(xmin,f[i]);
 			xmax = Math.max(xmax,f[i]);
 
@@ -175,6 +181,13 @@
 			zmax = Math.max(zmax,f[i+2]);
 		}
 
+		/*nothing usable: collapse to a zero sized box*/
+		if(usable == 0){
+			xmin = xmax = 0;
+			ymin = ymax = 0;
+			zmin = zmax = 0;
+		}
+
 		_xmin = xmin;
 		_xmax = xmax;
 
@@ -183,6 +196,16 @@
 
 		_zmin = zmin;
 		_zmax = zmax;
+	}
+
+	/**
+	 * True when the x, y, z values starting at index i are all finite numbers.
+	 */
+	private boolean isFiniteTriple(float [] f, int i){
+		for(int k = i; k < i+3; k++){
+			if(Float.isNaN(f[k]) || Float.isInfinite(f[k])) return false;
+		}
+		return true;
 	}
 
 	/*Set data limits*/
@@ -309,14 +332,16 @@
 
 
 	/**
-	 * Returns the largest absolute value in f; {0.3, -0.8, 0.5} gives 0.8. An empty array throws
-	 * on f[0].
+	 * Returns the largest absolute value in f; {0.3, -0.8, 0.5} gives 0.8. NaN entries are
+	 * skipped, and an empty array or one holding only NaN gives 0.
 	 */
 	protected float getMaxMod(float [] f){
 
-		float max = f[0]<0?-1f*f[0]:f[0];
-
-		for(int i=1;i<f.length;i++){
+		float max = 0f;
+
+		for(int i=0;i<f.length;i++){
+
+			if(Float.isNaN(f[i])) continue;
 
 			float mod = f[i]<0?-1f*f[i]:f[i];
 
